The runtime helpers can slice a string with the script language's bounds rules, where negative positions count from the end and both bounds are clamped. Arrays have no equivalent. The only array helper that copies is the resize one, and it always starts at index 0 and only takes object arrays, so taking "the last three entries" or "everything but the first" from an int or String array means hand-written index arithmetic at each call site. Arrays of any element type should be sliceable with exactly the same bounds behaviour as strings, so both behave identically.

Today `substring` turns its two bounds into a range inside the string in two steps. If `from` is negative, it becomes `from + length` and is floored at 0; otherwise it is capped at `length`. If `to` is negative, it becomes `to + length`; otherwise it is capped at `length`. When the resulting `to` is not greater than `from`, the result is the empty string. That is the script's slice semantics, and it lives only in those two lines inside `substring`.

For arrays the file offers `length`, which works on any array through reflection, and `resize`. `resize` takes an `Object[]`, always copies from index 0 and pads with nulls. The wallet code uses it to grow the product list. Neither helper can take a window out of the middle or the end of an array. Because `resize` casts to `Object[]`, it cannot touch `int[]` or `float[]` at all, and the file clearly deals in such arrays too (`WHITE` is an `int[]`). So an array slice has no helper with the same rules as strings.

I want one slice for arrays whose bounds behave exactly like `substring`. The cleanest way to guarantee that is to move the two clamping expressions into small private helpers, `sliceStart` and `sliceEnd`. Both `substring` and the new array slice then call them. Copying the expressions a second time would invite drift: a later tweak to the string rule would quietly leave arrays behind. The helpers keep the expressions character for character, so `substring` returns exactly what it returns today.

The array slice takes an `Object`, like `length`, so it accepts every array type, primitives included. It builds its result with `java.lang.reflect.Array.newInstance` from the array's own component type. A slice of an `int[]` is therefore an `int[]`, and a slice of a `String[]` is a `String[]`. Then a single `System.arraycopy` copies `to - from` elements, with the count floored at 0 for crossed bounds. I considered widening `resize` to handle this instead. But `resize` always starts at 0, pads rather than clamps, and takes an explicit element type. Changing it would also change what it throws when handed a primitive type: today that is a ClassCastException from its cast, and an arraycopy-based rewrite would throw something else first. So `resize` stays untouched. The file already spells out `java.lang.reflect.Array` by its full name, so no import is needed.

String arrays are the common case here, since `k` returns `String[]` and `e` is a `String[]`. I also want a typed overload that takes and returns `String[]` and just delegates with a cast. Overload resolution picks it for any `String[]` argument, so callers avoid a cast. Calls typed as `Object` still reach the general version. No existing name changes, and `length`, `newStringArray`, `substring`, `resize` and the rest keep their signatures and results.

Take `int[] a = {1, 2, 3, 4, 5}`. Today a caller has nothing to call. With the new helper, slicing `a` from -3 to 5 gives `from = 2` and `to = 5`, so the result is `{3, 4, 5}`. Slicing from 1 to -1 gives `to = 4`, so the result is `{2, 3, 4}`. The string side agrees: `substring("hello", -3, 5)` gives "llo" both before and after the refactor, because `sliceStart(-3, 5)` is 2 and `sliceEnd(5, 5)` is 5, the same values the inline expressions produce.

Edge cases. When `to` is below `from`, as in slicing `a` from 4 to 2, the count floors at 0 and the result is an empty `int[]`, matching the empty string from `substring`. A very negative `to` such as -10 gives `sliceEnd` = -5. That is below any start, so the result is also empty. `from` past the end is capped at `length`, which also yields an empty array rather than an exception. `length` treats null as an empty array, but a null has no element type to build a result from. So the slice returns null for null, and the typed overload passes that through unchanged. A non-array argument still throws IllegalArgumentException from `getLength`, which is the same contract `length` has for such input.

A test should pin down a primitive slice with a negative start, a negative end, crossed bounds giving an empty array of the right type, and a `from` beyond the length. It should check that the result's class is the input's class, and that a `String[]` slice is typed `String[]`. It should also re-check `substring` on the same bound pairs, so the two stay in step.

Nothing else in the file needs to change. The class comment describes where the members come from, not which members exist, so it stays accurate. The comment on `substring` still describes its behaviour exactly, and the new helpers and the slice carry their own comments stating the shared rule.

@@ -21,18 +21,51 @@
 		return array == null ? 0 : java.lang.reflect.Array.getLength(array);
 	}
 
+	/**
+	 * Slice of array from..to with the same bounds as substring: negative bounds count from the end,
+	 * both are clamped to the array. Works for arrays of any element type, primitives included;
+	 * the result has the array's own type and is empty when the bounds cross. null gives null.
+	 */
+	public static Object slice(Object array, int from, int to) {
+		if (array == null) {
+			return null;
+		}
+		int length = java.lang.reflect.Array.getLength(array);
+		from = sliceStart(from, length);
+		to = sliceEnd(to, length);
+		int n = Math.max(to - from, 0);
+		Object copy = java.lang.reflect.Array.newInstance(array.getClass().getComponentType(), n);
+		System.arraycopy(array, from, copy, 0, n);
+		return copy;
+	}
+
 	public static String[] newStringArray(int n) {
 		String[] strings = new String[n];
 		java.util.Arrays.fill(strings, "");
 		return strings;
 	}
 
+	/** slice for string arrays, typed so callers need no cast. */
+	public static String[] slice(String[] array, int from, int to) {
+		return (String[]) slice((Object) array, from, to);
+	}
+
 	/** Slice of s from..to; negative bounds count from the end, both are clamped to the string. */
 	public static String substring(String s, int from, int to) {
 		int length = s.length();
-		from = from < 0 ? Math.max(from + length, 0) : Math.min(from, length);
-		to = to < 0 ? to + length : Math.min(to, length);
+		from = sliceStart(from, length);
+		to = sliceEnd(to, length);
 		return to > from ? s.substring(from, to) : "";
+	}
+
+	/** Start of a slice of a sequence with the given length: negative counts from the end, clamped to 0..length. */
+	private static int sliceStart(int from, int length) {
+		return from < 0 ? Math.max(from + length, 0) : Math.min(from, length);
+	}
+
+	/** End of a slice: negative counts from the end, at most length; may fall below the start (empty slice). */
+	private static int sliceEnd(int to, int length) {
+		return to < 0 ? to + length : Math.min(to, length);
 	}
 
 	/** Stops the running frame with message; the empty message ends the program (the host finishes the activity). */
